The optional policies passed to the core processor are kept and sent exactly as the caller gives them. Null entries, blank strings and repeated names all reach the app details collector. The processor also keeps a reference to the caller's list, so later changes to that list can leak into the background transfer. The processor should send only distinct, non-blank policy names, taken from the list as it was when the policies were set.

Today `setOptionalPolicies` assigns the incoming list straight to the `optionalPolicies` field. It replaces only a null list, which becomes `Collections.emptyList()`. Whatever is inside the list is used as is. Later, on the executor thread, either the `activate` callback or the `setOptionalPolicies` callback hands that same reference to `transferIndicator`, and from there to `collector.collect(info, policies)`. The list contents are never checked on the way. A null element probably reaches the collector's request building, where it either fails or is written out as the text "null". A blank or repeated name only pads the request with noise.

The second weakness comes from keeping the caller's reference. The transfer runs on a background thread some time after the call returns. If the caller reuses or clears its list in the meantime, the collector sees a different set of policies from the one that was set. It may even see the list while it is being changed. Keeping a private, unmodifiable copy taken inside the synchronized method fixes both problems at the point where the input enters the class.

I considered filtering in `transferIndicator`. But that method also receives the fixed `"appDetail"` singleton from `activate`, and the filtering would then run on every transfer instead of once. Putting it in `setOptionalPolicies` means the field always holds clean data, so both callbacks that read it get the same result without further changes. I keep each accepted name exactly as given rather than trimming it, so a valid name is sent unchanged. An entry is skipped when it is null, when `trim()` leaves it empty, or when an equal name is already in the copy. Order is kept, with the first occurrence winning.

For example, the input ["appDetail", null, " ", "appDetail", "device"] is stored and sent as it stands today, with all five entries. After the change the stored list is ["appDetail", "device"]. A null argument still ends up as an empty list. An argument made only of invalid entries, such as [null, ""], also becomes an empty list. That matches the existing rule: after this call the transfer runs with no policies instead of waiting. The existing comment about null becoming an empty list stays true, and I extend it to mention the copy. The method's javadoc should also say that invalid and repeated entries are dropped.

Nothing else in the class needs to change. The field type stays `List<String>`, and `activate` keeps reading it the same way. Tests should check the following. A mixed list with nulls, blanks and duplicates arrives at `collect` reduced and in order. Mutating the caller's list after the call does not change what is collected. A null list and an all-invalid list both lead to a transfer with an empty policy list when optional policies are enabled.

@@ -11,6 +11,7 @@
 import com.pridalio.android.audit.SdkUsageLogger;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,16 +110,26 @@
      * Updates optional policies through new {@code optionalPolicies}. If the processor is not
      * active yet, this method will be set only the optional policies.
      *
+     * Null or blank entries and repeated entries are dropped.
+     *
      * @param optionalPolicies Optional policies to compose app details information
      */
     synchronized void setOptionalPolicies(@Nullable List<String> optionalPolicies) {
         ToastLog.d(TAG, "Optional policies is set.");
-        this.optionalPolicies = optionalPolicies;
-        if (this.optionalPolicies == null) {
-            // Null becomes an empty list, so after this call the transfer runs with no policies
-            // instead of waiting.
-            this.optionalPolicies = Collections.emptyList();
+        // Null becomes an empty list, so after this call the transfer runs with no policies
+        // instead of waiting. A copy is kept so later changes to the caller's list do not reach
+        // the background transfer.
+        List<String> policies = new ArrayList<>();
+        if (optionalPolicies != null) {
+            for (String policy : optionalPolicies) {
+                // Null or blank entries name no policy, and a repeated entry adds nothing.
+                if (policy == null || policy.trim().isEmpty() || policies.contains(policy)) {
+                    continue;
+                }
+                policies.add(policy);
+            }
         }
+        this.optionalPolicies = Collections.unmodifiableList(policies);
 
         // Before activation the policies are only stored; activate uses them.
         if (!active) {
